The filter list can show a checkbox state that disagrees with the names it reports. A saved name is matched to its option ignoring case when the screen opens, but clicks add and remove only the exact label. A single remove also leaves repeated entries behind. The result is rows that look unchecked while their name is still reported, or the same filter listed twice. The checked rows and the reported names should always agree. Building the adapter should tidy the passed-in list in place, so that each checked filter appears once under its own label.

The adapter keeps two records of the same fact. Each unlocked FilterOption has a checked flag, and selectedNames is a list of strings that belongs to the caller and is returned by getSelectedNames. The file's own comments say checked mirrors membership in selectedNames for unlocked rows. That promise holds only when every entry in the list is spelled exactly like its label and appears once.

The two records are filled by different rules. In buildOptions, an unlocked option becomes checked when any non-blank entry of selectedNames equals its label under equalsIgnoreCase. The comment says so directly, with the example that "name" checks "Name". The click listener in getView uses different rules. It calls selectedNames.contains(thisTag.label) and selectedNames.remove(thisTag.label), which compare with equals and remove only the first equal element. It then flips thisTag.checked regardless of what happened to the list.

Take a list passed in as ["name"] for a label "Name". Today the row is drawn checked and the list stays ["name"]. When the user clicks to uncheck it, contains("Name") is false, so "Name" is added and the list becomes ["name", "Name"]. Meanwhile checked flips to false. The row now looks unchecked while getSelectedNames reports the filter twice. The activity puts that list into the "filterNames" extra, so the mismatch leaves the screen.

Repeated entries fail in a similar way. Start with ["Name", "Name"]. The row is checked. The first click removes one copy, leaving ["Name"], and the row shows unchecked. The next click finds "Name" still present and removes it, leaving [], while checked flips back to true. From then on the checkbox and the list are inverted. Where the incoming names come from is outside this file. They probably come from an earlier getSelectedNames, but nothing here guarantees they are clean.

I want one rule for whether a name refers to an option, and one routine that changes an option's state and keeps the list in step. The rule is the one buildOptions already uses: the entry is not null, not blank after trimming, and equals the label ignoring case. I pull that into a small matchesLabel helper, backed by isBlank. This also drops the `temp != ""` reference comparison, which only worked because the trim check beside it did the real job. indexOfName returns the first list position that matches a label, or -1. buildOptions then sets option.checked to indexOfName(str) >= 0, which selects exactly the same rows as the old nested loop. The outer null and size guard goes away, because the constructor has already replaced a null list with an empty one before buildOptions runs.

The routine that changes state is setOptionChecked(option, checked). It ignores locked options, which keeps the current rule that locked labels never enter the list through this adapter. To check an option, it overwrites the first matching entry with the exact label and removes any later matches. If there is no match, it appends the label. To uncheck, it removes every matching entry, walking the list backwards with remove(int) so indices stay valid. Either way it stores the new flag on the option. The click listener then calls setOptionChecked(thisTag, !thisTag.checked) and sets the checkbox from thisTag.checked. The v.getTag() round trip is not needed, because it is the same object.

I could instead make the click handler case-insensitive and leave the list alone at construction. But then a list opened as ["name", "Name"] would stay that way until the user happened to click that row. getSelectedNames would keep reporting a duplicate even though nothing was touched. So after buildOptions, the constructor also calls normalizeSelectedNames, which runs setOptionChecked(option, true) for every checked option. Since each checked option has at least one match, this only overwrites and trims. For the two examples above, construction turns ["name"] into ["Name"] and ["Name", "Name"] into ["Name"]. A click then empties the list and unchecks the row. A second click gives ["Name"] and checks it. The two records agree at every step.

Overwriting the first match in place, instead of removing everything and appending, keeps the order in which the names came in. The caller sees the same sequence, just with exact spellings and no repeats. Entries that match no unlocked label are left as they are. That covers nulls, blanks, unknown names, and names that happen to equal a locked option's extracted label. Dropping them would change what callers receive for reasons unrelated to keeping rows and list consistent, and they cannot make a row disagree with the list anyway.

This does change one thing callers can observe. The list passed into the constructor may now be rewritten during construction, not only later when rows are clicked. The activity passes the list it got from its own intent and only reads names back through getSelectedNames, so tidying in place fits how the list is used. The constructor comment that says a non-null list is used as given, not copied, needs to say it is also tidied. The file header and the FilterOption comment need to describe the case-insensitive rule and the one-entry-per-label guarantee.

clearSelections does not need to change. It already sets every checked flag to false and empties the whole list, which is consistent under the new rule. The null argument path is also unchanged: it still gets a fresh empty list, which normalization leaves empty. getCount, getItem and the row binding in getView read the same fields as before.

One assumption deserves a remark. The removal rule works ignoring case, so two unlocked labels in the string array that differed only by case would share list entries and affect each other. The array is a fixed resource, and I expect its labels to be distinct ignoring case. I do not add special handling for that, but it is worth keeping in mind if the array grows.

A test should build the adapter with ["name"] against a label "Name" and check that getSelectedNames returns ["Name"] and the row is checked. It should then simulate a click and check that the list is empty and the option unchecked. A second case starts from ["Name", "Name"] and expects a single entry after construction, and an empty list after one click. A third checks that an unknown name and a null entry survive construction and toggling untouched, and in their original positions. A fourth checks that a click on a locked row leaves both the list and the flag alone.

@@ -2,8 +2,10 @@
  * Shows one checkbox row per filter label from a string array and tracks which labels are
  * selected. Labels whose last underscore-separated part is "true" become locked options. A locked
  * option shows only the text before its first underscore, is never checked and ignores clicks.
- * selectedNames is the caller's list: it starts as the names passed in, rows add or remove their
- * label as they toggle, and getSelectedNames returns that same list.
+ * selectedNames is the caller's list: it starts as the names passed in, is tidied when the
+ * adapter is built so each checked label appears once in its exact spelling, rows add or remove
+ * their label (matching ignoring case) as they toggle, and getSelectedNames returns that same
+ * list. Names that match no unlocked label are left as they are.
  */
 package com.ge.gianteagle.activity.stores;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * State for one row. checked mirrors membership in selectedNames for unlocked rows, locked
-     * rows stay unchecked, and getView fills in position.
+     * State for one row. For unlocked rows checked is true exactly when selectedNames holds the
+     * label, compared ignoring case; locked rows stay unchecked, and getView fills in position.
      */
     class FilterOption{
 
@@ -71,7 +73,8 @@
 
         activity = activity_;
         // A null argument is replaced by an empty list, so clicks can add to it and
-        // getSelectedNames never returns null. A non-null list is used as given, not copied.
+        // getSelectedNames never returns null. A non-null list is used as the same object, not
+        // copied, and is tidied in place below.
         selectedNames = selectedNames_ == null ? new ArrayList<String>(): selectedNames_;
         Resources res = activity.getResources();
 
@@ -80,6 +83,9 @@
         // Options are built once in label order, so index i of options matches index i of
         // optionLabels.
         options = buildOptions();
+        // Rewrites the caller's list in place so every checked option is listed exactly once,
+        // under its own label.
+        normalizeSelectedNames();
     }
 
     /**
@@ -122,19 +128,99 @@
                 option.label = str;
                 // A previously selected name checks an unlocked option when it equals the label
                 // ignoring case, so "name" checks "Name". Null or blank entries are skipped.
-                if(selectedNames != null && selectedNames.size() > 0){
-                    for(String temp: selectedNames){
-                        if(temp != null && temp != "" && temp.trim().length() > 0
-                                && temp.equalsIgnoreCase(str)){
-                            option.checked = true;
-                        }
-                    }
-                }
+                option.checked = indexOfName(str) >= 0;
             }
             newOptions.add(option);
         }
         return newOptions;
 
+    }
+
+    /**
+     * Checks if a selected name is empty.
+     *
+     * @param name the name
+     * @return true, if the name is null or only whitespace
+     */
+    private boolean isBlank(String name){
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Checks if a selected name refers to a label.
+     *
+     * @param name the selected name
+     * @param label the option label
+     * @return true, if the name equals the label ignoring case
+     */
+    private boolean matchesLabel(String name, String label){
+        return !isBlank(name) && name.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Finds the first selected name that refers to a label.
+     *
+     * @param label the option label
+     * @return the index in selectedNames, or -1 if there is none
+     */
+    private int indexOfName(String label){
+        for(int i = 0; i < selectedNames.size(); i++){
+            if(matchesLabel(selectedNames.get(i), label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected name that refers to a label, from an index to the end.
+     *
+     * @param label the option label
+     * @param from the first index to look at
+     */
+    private void removeNamesFrom(String label, int from){
+        for(int i = selectedNames.size() - 1; i >= from; i--){
+            if(matchesLabel(selectedNames.get(i), label)){
+                selectedNames.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of an unlocked option and keeps selectedNames in step with it.
+     * Checking leaves exactly one entry spelled as the label, at the position of the first
+     * match if there was one; unchecking removes every entry matching the label.
+     *
+     * @param option the option
+     * @param checked the new checked state
+     */
+    private void setOptionChecked(FilterOption option, boolean checked){
+        if(option.locked){
+            return;
+        }
+        int index = indexOfName(option.label);
+        if(checked){
+            if(index >= 0){
+                selectedNames.set(index, option.label);
+                removeNamesFrom(option.label, index + 1);
+            }else{
+                selectedNames.add(option.label);
+            }
+        }else{
+            removeNamesFrom(option.label, 0);
+        }
+        option.checked = checked;
+    }
+
+    /**
+     * Rewrites the selected names so each checked option appears once, spelled as its label.
+     */
+    private void normalizeSelectedNames(){
+        for(FilterOption option : options){
+            if(option.checked){
+                setOptionChecked(option, true);
+            }
+        }
     }
 
     /**
@@ -242,15 +328,10 @@
                 // selectedNames.
                 if(!thisTag.locked){
 
-                    // A click adds or removes the exact label, then flips checked and sets the
-                    // checkbox to match.
-                    if(selectedNames.contains(thisTag.label)){
-                        selectedNames.remove(thisTag.label);
-                    }else{
-                        selectedNames.add(thisTag.label);
-                    }
-                    thisTag.checked = !thisTag.checked;
-                    clickHolder.checkBox.setChecked(((FilterOption)v.getTag()).checked);
+                    // A click flips checked; checking stores the label once in its exact
+                    // spelling, unchecking removes every name matching it ignoring case.
+                    setOptionChecked(thisTag, !thisTag.checked);
+                    clickHolder.checkBox.setChecked(thisTag.checked);
                 }
             }
         });
